The scanner never chooses a preview size. The camera keeps whatever size its driver defaults to, and that size can have a different shape from the portrait screen, so the preview looks stretched. Decoding also lacks something it needs. The only framing rectangle on offer is in screen pixels, and nothing says where that region lies inside an actual preview frame. Preview frames come in the sensor's rotated landscape layout and at a different resolution. The scanner should pick a preview size that matches the screen and report the aiming region in preview-frame coordinates, so a decoder can crop to it.

Today `openDriver` opens the back camera and points it at the surface. It rotates the display by 90 degrees because the app is portrait and the sensor is landscape. It then asks only for continuous-picture focus, and it calls `setParameters` only when that focus mode is supported. The preview size is never touched. Whatever the driver chose as its default becomes the size of every frame handed to `requestPreviewFrame`'s callback. That size is drawn onto a surface of a different aspect ratio, so the user sees a stretched image. The frames can also be much smaller or larger than needed for decoding.

The second gap is in `getFramingRect`. It gives a centred square in screen pixels, five eighths of the shorter side. The viewfinder overlay draws that square, which is the right job for it. But the bytes delivered in NV21 are laid out in sensor coordinates, rotated 90 degrees from the screen and at the preview resolution. Nothing here converts between the two. A decoder that wants to look only where the user is aiming has to redo this geometry itself, and it would need a preview size that the manager never fixes in the first place.

I want the manager to own both halves, because both depend only on the camera and the display metrics it already holds. When the driver opens, it chooses a preview size from `getSupportedPreviewSizes`. I compare aspect ratios orientation-free, longer side over shorter side, since the display is turned on its side. I take every size whose ratio is within a small tolerance of the best match. Among those I pick the one whose pixel count is closest to the screen's.

I compare pixel count against the screen rather than simply taking the largest size for a reason. The largest size on many devices is far bigger than the screen, and frames that big make each decode slower for no gain in aim. If the camera lists no sizes, I fall back to its current preview size, so the behaviour never gets worse than today.

The parameter write changes shape. Previously `setParameters` ran only inside the focus-mode branch. Now the preview size always has to be written, so `setParameters` moves out of that branch and runs once after both settings are applied. The focus behaviour itself stays as it was: continuous-picture only when supported. After writing, I read the size back from the camera rather than trusting the value I asked for. The mapped rectangle must match the frames that actually arrive. `closeDriver` clears the stored size and the cached mapped rectangle, so a later open starts clean.

Then comes a public method that maps the framing rectangle into preview coordinates. With `setDisplayOrientation(90)` the frame's x axis runs down the screen. Its y axis runs from the screen's right edge towards the left. So the frame's left and right come from the screen rectangle's top and bottom, scaled by preview width over screen height. The frame's top comes from the screen width minus the rectangle's right edge, scaled by preview height over screen width. Its bottom comes from the screen width minus the left edge, with the same scale.

The square is centred, so the mirroring barely shows. I still write it properly so the mapping stays right if the framing rectangle ever stops being centred. While the driver is closed there is no preview size, so this method returns null rather than guessing. I cache the result the same way `framingRect` is cached and drop it on close. I also expose the chosen preview size, because a decoder needs the frame's width and height to read the NV21 buffer.

Here is a worked example. Take a 1080 by 1920 portrait screen whose camera offers 1920x1080, 1280x720 and 640x480. The screen ratio is 1920/1080, about 1.778. Both 16:9 sizes match it exactly, while 640x480 is 1.333 and falls outside the tolerance. The screen area is 2073600, which 1920x1080 matches exactly, so 1920x1080 wins.

`getFramingRect` gives a side of 1080*5/8 = 675, left (1080-675)/2 = 202 and top (1920-675)/2 = 622. That is the rectangle 202, 622, 877, 1297. Mapped into the preview, left becomes 622*1920/1920 = 622 and right becomes 1297. Top becomes (1080-877)*1080/1080 = 203 and bottom becomes (1080-202) = 878. Under the present code the frame size is whatever the driver defaults to. If that is 640x480, the image is squeezed onto the 16:9 surface, and the screen rectangle does not even fit inside the frame.

The existing callers keep working unchanged. The activity still calls `openDriver`, `startPreview`, `requestPreviewFrame`, `stopPreview` and `closeDriver` in the same way. The viewfinder still gets the same screen rectangle from `getFramingRect`. The only behaviour a caller will notice is the different frame size and aspect in preview frames, which is the point. I update the class description and the `requestPreviewFrame` comment to say where the frame size comes from.

There are some edge cases. A device may list sizes where no ratio is close to the screen's. The two-pass choice still works then, because the tolerance is measured from the best ratio actually found, not from the screen ratio. I divide in integers after multiplying. At these magnitudes, such as 1297 times 1920, that stays well inside int range, and I use long only for the area comparison.

A test should pin down four things. First, the chosen size for a given list and screen. Second, that the area rule breaks ties between equally shaped sizes. Third, the exact mapped rectangle for the 1080x1920 example. Fourth, that the mapped rectangle is null before the driver opens and again after it closes.

@@ -11,14 +11,20 @@
 
 /**
  * Holds the back camera for the scanner: opens it onto a surface, runs the preview, hands out
- * single preview frames, and gives the on-screen frame the user aims the code into.
+ * single preview frames, and gives the on-screen frame the user aims the code into, both in
+ * screen pixels and in the coordinates of a preview frame.
  */
 public final class CameraManager {
+
+	/** How far an aspect ratio may stray from the best match and still count as equally good. */
+	private static final double ASPECT_TOLERANCE = 0.05;
 
 	private static CameraManager cameraManager;
 	private final Context context;
 	private Camera camera;
+	private Camera.Size previewSize;
 	private Rect framingRect;
+	private Rect framingRectInPreview;
 	private boolean previewing;
 
 	private CameraManager(Context context) {
@@ -42,11 +48,15 @@
 			// The app runs in portrait, the sensor in landscape.
 			camera.setDisplayOrientation(90);
 			Camera.Parameters parameters = camera.getParameters();
+			Camera.Size bestSize = findBestPreviewSize(parameters);
+			parameters.setPreviewSize(bestSize.width, bestSize.height);
 			List<String> focusModes = parameters.getSupportedFocusModes();
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
-				camera.setParameters(parameters);
 			}
+			camera.setParameters(parameters);
+			// Read back what the camera actually settled on; the frames will have this size.
+			previewSize = camera.getParameters().getPreviewSize();
 		}
 	}
 
@@ -54,6 +64,8 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			previewSize = null;
+			framingRectInPreview = null;
 		}
 	}
 
@@ -73,7 +85,8 @@
 	}
 
 	/**
-	 * The next preview frame goes to the callback, in the camera's NV21 format.
+	 * The next preview frame goes to the callback, in the camera's NV21 format, with the
+	 * dimensions chosen when the driver was opened.
 	 */
 	public void requestPreviewFrame(Camera.PreviewCallback callback) {
 		if (camera != null && previewing) {
@@ -94,4 +107,70 @@
 		}
 		return framingRect;
 	}
+
+	/**
+	 * The size of the preview frames, or null while the driver is closed.
+	 */
+	public Camera.Size getPreviewSize() {
+		return previewSize;
+	}
+
+	/**
+	 * The framing rectangle in the coordinates of a preview frame, or null while the driver is
+	 * closed. Frames arrive in the sensor's landscape layout: the frame's x axis runs down the
+	 * portrait screen and its y axis runs from the screen's right edge to its left.
+	 */
+	public Rect getFramingRectInPreview() {
+		if (previewSize == null) {
+			return null;
+		}
+		if (framingRectInPreview == null) {
+			Rect frame = getFramingRect();
+			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+			int screenWidth = metrics.widthPixels;
+			int screenHeight = metrics.heightPixels;
+			int left = frame.top * previewSize.width / screenHeight;
+			int right = frame.bottom * previewSize.width / screenHeight;
+			int top = (screenWidth - frame.right) * previewSize.height / screenWidth;
+			int bottom = (screenWidth - frame.left) * previewSize.height / screenWidth;
+			framingRectInPreview = new Rect(left, top, right, bottom);
+		}
+		return framingRectInPreview;
+	}
+
+	/**
+	 * Among the supported preview sizes whose aspect ratio is closest to the screen's, the one
+	 * whose pixel count is nearest the screen's. Ratios are compared longer side over shorter,
+	 * since the preview is shown turned by 90 degrees.
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return parameters.getPreviewSize();
+		}
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+		int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+		double screenRatio = (double) screenLong / screenShort;
+		long screenArea = (long) screenLong * screenShort;
+		double bestRatioDiff = Double.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			bestRatioDiff = Math.min(bestRatioDiff, Math.abs(ratio - screenRatio));
+		}
+		Camera.Size best = null;
+		long bestAreaDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(ratio - screenRatio) > bestRatioDiff + ASPECT_TOLERANCE) {
+				continue;
+			}
+			long areaDiff = Math.abs((long) size.width * size.height - screenArea);
+			if (areaDiff < bestAreaDiff) {
+				best = size;
+				bestAreaDiff = areaDiff;
+			}
+		}
+		return best;
+	}
 }
